Dictionary entries carry a position, but the class gives callers no way to use it: the static helpers only look up a single entry, by code or default flag. A screen that wants choices in their configured sequence has to write its own sorting. Let callers get a list of entries in position order, with ties predictable and the list they pass in left untouched.

The class comment sums up what the static helpers offer today: an entry can be found by its entry code or by its default flag. Neither concerns the order of a whole list. Yet every entry has a position, and it is real data: the sync code fills it from the incoming content and the DAO writes it to the database. What is missing is anything on the model that turns that number into an order, so each caller that cares about it has to write its own comparison and decide for itself what happens with equal values.

I want one more static helper next to the lookups, taking a list and returning the entries from the lowest position to the highest. Making the class implement Comparable is the obvious alternative, but that would declare position to be the natural order of entries everywhere, and two different entries with the same position would then compare as equal, which is a trap in sorted sets and maps. A named helper states the order at the place where it is wanted and leaves the type itself alone.

The helper should copy the list before sorting. Callers probably hold on to the list they pass in, perhaps behind an adapter, and reordering it underneath them would be a surprise. Copying also means an unmodifiable list works as input. The entries themselves are shared, not cloned, so a caller can still match a chosen entry by reference. For the comparison I use Integer.compare and not a subtraction: with positions -2147483648 and 1 a subtraction overflows to 2147483647 and puts the larger one first.

Take entries A, B and C with positions 3, 1 and 2. At present a caller holding them in that sequence has only the lookups, so the list stays A, B, C unless the caller sorts it. With the helper the result is B, C, A, while the original list still reads A, B, C. Ties matter more than they might seem, because the sync code reads the position with optInt, which gives 0 when the value is absent, so several entries can easily share 0. Collections.sort is stable, so P, Q, R and S with positions 2, 0, 2 and 0 come out as Q, S, P, R: equal positions keep the sequence they had. Entries without a configured position therefore come ahead of the positive ones, and I do not try to tell a missing position from a real 0, since the int cannot express the difference.

An empty list gives a new empty list, and a null list throws NullPointerException from the copy; I put that in the comment so that nobody expects null back. The class comment needs a sentence too, as it describes what the static helpers are for. A test should pin down the ascending order, the kept sequence among equal positions, the unchanged input list, and that the returned entries are the same instances.

@@ -2,11 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One entry of a dictionary. It is copied through the copy constructor or clone, and looked up by
- * entry code or default flag through the static helpers.
+ * entry code or default flag through the static helpers. A further static helper puts a list of
+ * entries in order of their position.
  */
 public class DictionaryData extends NVCObjectBase {
 
@@ -104,6 +108,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders a list of {@link DictionaryData} by {@link DictionaryData#getPosition()}, lowest first
+     *
+     * @param list
+     * @return new list with the entries of {@param list} in order of position, {@param list} itself is not changed
+     */
+    public static List<DictionaryData> getDictionaryDataSortedByPosition(List<DictionaryData> list) {
+        // The sort is stable, so entries with equal positions keep their order from the given
+        // list. The entries are shared with that list, not cloned. A null list throws
+        // NullPointerException.
+        List<DictionaryData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DictionaryData>() {
+            @Override
+            public int compare(DictionaryData first, DictionaryData second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return sorted;
     }
 
     public DictionaryData() {
